The clock reports in RetryProbe can only print, and they always read the system clock, so nobody can check the backwards or standing-still outcome on purpose. They can also print a line that their own readings contradict, because the later time is read more than once. Callers should be able to supply the time source used by the reports and the Date factories, get a comparison's outcome as a value, and get a tally over a run of successive readings. Each report should rest on one baseline and one later reading. The three texts and the system clock default stay.

The four clock reports all have the same shape. Each stores System.currentTimeMillis in a local, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and falls through to the forward line. So up to three readings go into one answer, and the answer is only ever a line on standard output. A caller who wants to act on the outcome has to capture and parse text.

The repeated reading is an actual fault, not just untidiness. The final else is meant to say that the later time is greater than the baseline, but nothing establishes that. It only says that one reading was not smaller and that a different reading was not equal. Those two facts concern two separate moments, and the clock is allowed to change between them.

Take readings of 5000, 5000 and 4000. Under the present code the baseline is 5000, the second reading is not below it, and the third is not equal to it, so the report prints "Ok, time still moving forward" just after the clock has jumped back a full second. With one later reading the comparison uses only 5000 and 5000 and prints "Time stood still!", which is right for the two values it looked at.

A second sequence, 5000, 5001 and 5000, goes wrong in another way. The first test fails because 5001 is not smaller, then the equality test sees 5000 and the report says time stood still, although a reading of 5001 had already come in. With a single later reading, 5000 against 5001 gives the forward line. The step back to 5000 is simply outside that comparison, and a longer run of readings is the proper tool for noticing it.

The simplest repair would be a second local in each of the four methods. That fixes the contradiction but leaves the outcome trapped in a print call, and it leaves the comparison written out four times. I would rather put the rule in one place, give the outcome a type, and let the reports print whatever that type says. ClockState carries the three existing texts unchanged, so the wording on standard output does not move.

The other half of the problem is control over time. With System.currentTimeMillis called directly inside each method, the backward branch is reachable only if the machine's clock is changed at exactly the right instant, as the existing comment there already admits. An instance therefore holds a time source, and every reading goes through it. I move the remark about the system time change next to the BACKWARD constant, since that is where the meaning of that outcome now lives.

For the type of the source I choose LongSupplier. java.time.Clock is the obvious alternative, and its fixed variant is handy for the standing-still case, but a scripted sequence of readings needs a subclass that also answers questions about time zones. Here only a millisecond count is ever used, so a lambda or a method reference is enough, and System::currentTimeMillis fits as the default without any adapter.

Today the class has no declared constructor at the top, so callers get the implicit public one. Declaring a constructor that takes a source would make that implicit one disappear, so I declare the parameterless constructor explicitly and have it delegate with the system clock. Existing code that creates the class with no arguments keeps compiling and keeps the same source of time. The class is not final, and any subclass relying on the implicit super call is fine for the same reason.

The Date factories have to follow the source too. If they kept calling the plain Date constructor, an instance driven by a supplied clock would hand out dates from the real one, and the two halves of the class would disagree about what time it is. With a source that returns 5000, currentDateOne now gives whatever moment the machine is at, while the new form gives a Date whose getTime is 5000. On the default source the Date still carries the current system time in milliseconds, and each call still builds a fresh object.

One comparison taken immediately after its baseline says little, because both readings will often fall in the same millisecond. That is why I also want a run: surveyClock compares each reading with the one just before it and counts the outcomes. Comparing with the previous reading rather than with the first matters, since a small step back late in a long run would still be above the original baseline and would be counted as forward progress. For readings 5000, 5000, 5001 and 4000 with three comparisons, the tally is one still, one forward and one backward.

The tally contains an entry for every state, with zero where a state never came up, so callers can read a count without treating a missing key as a special case. An EnumMap is the natural container and iterates in declaration order. A request for fewer than one comparison is rejected with an IllegalArgumentException before the source is touched, because a tally of all zeros would look like a measurement when none was made.

There is a visible difference on the system clock that I accept on purpose. When the clock ticks between what are today the second and third readings, the current code prints the forward line, and the new code prints the standing-still line. Nothing that depends on real time can sensibly rely on that, but it is a change of outcome for the same sequence of readings, so the task states the rule of one baseline and one later reading openly. A supplied source is also asked for exactly two values per report, which makes scripted sequences predictable.

Two comments need care. The header says that no fields exist and calls the helpers stateless, and neither is true once an instance keeps its time source, so that passage has to describe the field instead. The comments on the first and last Date factories speak of the current time and should speak of a reading from the source. A null source is not checked; it fails at the first reading, and the constructor's contract is simply that a source is given.

Tests should feed a scripted source and pin the three outcomes of probeClock: 5000 then 4000 is backward, 5000 then 5000 is still, 5000 then 5001 is forward. For the reports they should capture standard output, check the matching text, and confirm that exactly two readings are consumed, which is what guards against the old contradiction returning. The survey deserves the four-reading sequence above, a run where some counts stay zero, and the rejection of 0. Finally, each Date factory should return the scripted time.

@@ -1,15 +1,67 @@
 /*
- * Provides stateless helpers: greeting printers, wall-clock comparisons that print one of three
- * lines, factories for the current Date, empty counting loops and methods that always throw a
- * wrapped exception. Nothing here repeats a failed call; each helper runs once per invocation, and
- * the throwing methods give callers no value to retry on. No fields exist, so the methods are
- * independent and need no call order.
+ * Provides small helpers: greeting printers, wall-clock comparisons that are printed as one of
+ * three lines, returned as a value or counted over a run, factories for the current Date, empty
+ * counting loops and methods that always throw a wrapped exception. Nothing here repeats a failed
+ * call; each helper runs once per invocation, and the throwing methods give callers no value to
+ * retry on. The only field is the time source, which is set at construction and never replaced, so
+ * the methods need no call order.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class RetryProbe {
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one, with the line that reports it.
+     */
+    public enum ClockState {
+        // The wall clock can move backwards after a system time change, which is the only way the
+        // system clock yields this state.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockState between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public RetryProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given source; every comparison and
+     * every Date made by this instance uses it.
+     */
+    public RetryProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello; the parameter is ignored, so any array, including null, gives the same output.
@@ -31,38 +83,23 @@
     }
 
     /**
-     * Compares a baseline reading with later readings, each taken by its own call to
-     * System.currentTimeMillis.
+     * Prints the outcome of comparing a baseline reading with one later reading, both taken from
+     * the time source.
      */
     public void reportClockStateOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can move backwards after a system time change, which is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockStateTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a new Date set to the current time, so callers never share an instance.
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Each call yields a new Date set to a fresh reading of the time source, so callers never share
+     * an instance.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -96,25 +133,42 @@
     }
 
     public void reportClockStateThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockStateFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and returns how the second relates to the
+     * first; the whole answer rests on those two readings.
+     */
+    public ClockState probeClock() {
+        long baselineMillis = clock.getAsLong();
+        return ClockState.between(baselineMillis, clock.getAsLong());
+    }
+
+    /**
+     * Compares each reading with the one before it, taking one reading more than the number of
+     * comparisons, and returns how often each state came up. Every state has an entry, zero if it
+     * was never seen.
+     */
+    public Map<ClockState, Integer> surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockState, Integer> counts = new EnumMap<>(ClockState.class);
+        for(ClockState state : ClockState.values()) {
+            counts.put(state, 0);
+        }
+        long previousMillis = clock.getAsLong();
+        for(int i = 0; i < comparisons; ++i) {
+            long currentMillis = clock.getAsLong();
+            counts.merge(ClockState.between(previousMillis, currentMillis), 1, Integer::sum);
+            previousMillis = currentMillis;
+        }
+        return counts;
     }
 
     /**
@@ -226,25 +280,26 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time in a new mutable Date that nothing else in this class holds.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a reading of the time source in a new mutable Date that nothing else in this class
+     * holds.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
